Decoding a PointerExit always goes through the index-by-index loop, asking the decoder which element comes next until it reports -1. Some kotlinx.serialization formats report that they lay out every element strictly in index order, and the library lets serializers read such input directly without asking for indices. PointerExitSerializer ignores that signal, so it cannot use the direct path those formats offer. Please let PointerExit be read sequentially when the decoder says it supports it. Formats that do not support it must decode exactly as they do today.

Right now deserialize opens the structure, sets `reading` to true and loops on `decodeElementIndex`. Index 0 is read as actions through `serializers[0]`, index 1 as the nullable layerName through `StringSerializer.INSTANCE`, -1 ends the loop, and anything else goes to `ExceptionThrower.throwUnknownIndex`. Each read ORs a bit into `seen`, and the mask together with both values goes to the PointerExit constructor. The loop is the only way in; the serializer never asks the decoder whether it could take the simpler route.

kotlinx.serialization has `CompositeDecoder.decodeSequentially()` for this. A decoder that returns true promises that the elements follow in index order, 0 then 1, so the serializer can call the element-decoding methods directly and never has to ask for an index. Formats that do not work this way return false, and for them nothing should change. This serializer never calls it, so it always asks for indices. For formats that return true, that extra work is wasted, and the direct reading path the library provides for them goes unused.

The plan is to ask `decodeSequentially()` once, right after `beginStructure`, and store the answer in a local `sequential`. `reading` then starts as `!sequential`. When the decoder is sequential, the loop is skipped. Before the loop, actions is read at index 0 and layerName at index 1, and `seen` is set to 3. When it is not, `reading` starts as true and the loop runs exactly as before.

Setting `seen` to 3 rests on what the sequential contract means. A decoder that reads strictly in order produces every element, so both bits count as set. If I left `seen` at 0 in that branch, the constructor would treat actions as missing even though it was just read. For layerName that is probably just the default anyway, but for the required actions it would be wrong.

I also considered reading in the sequential branch by index with a `for` over 0 and 1 that reuses the switch logic from the loop. That mixes the two modes in one body and makes the unknown-index path reachable in a mode where it has no meaning. Two plain calls in a fixed order state the contract more clearly.

So that both paths decode an element the same way, I move the two element reads into small private static helpers, `readActions` and `readLayerName`. `readActions` takes the `serializers` array the method already holds and resolves `serializers[0].getValue()` at the moment of reading, as the loop does today. That keeps the lazy serializer lazy until actions is actually decoded. Both helpers pass the previous value through, so the loop still lets a repeated element be decoded again with the last one winning. In the sequential branch the previous value is still the initial null.

`endStructure` is still called after either path, and the construction of PointerExit does not change. The comment before the loop that says elements arrive in decoder order now says that this applies when the decoder is not sequential. The comment before the constructor call that says both values may still be null is only true of the loop path, so I make it say that in the sequential case `seen` is always 3. The class header comment also describes deserialize as gathering elements in decoder order, and it needs a sentence about the sequential route so it stays accurate.

Serialize does not change. Encoding writes actions at index 0 and, when `shouldEncodeElementDefault` allows it or layerName is non-null, layerName at index 1. A format that decodes sequentially probably encodes every element too. That depends on the format's own `shouldEncodeElementDefault`, which is outside this serializer's job, so I leave it alone. The descriptor and `childSerializers` stay as they are, since the element indices and names do not move.

Here are two examples. First, a JSON-like decoder that returns false from `decodeSequentially()` and yields index 1 with "base", then index 0 with a list, then -1. Today that gives layerName "base", the list as actions, and `seen` 3. With the change, `reading` starts true and the result is identical. If that decoder yields only index 0 and then -1, `seen` is 1 both before and after.

Second, a decoder that returns true from `decodeSequentially()` and holds a list followed by "base". Today the serializer ignores that answer and still calls `decodeElementIndex` for every element. With the change it calls `decodeSerializableElement(desc, 0, …)` and then `decodeNullableSerializableElement(desc, 1, …)`, never asks for an index, and builds PointerExit with `seen` 3, layerName "base" and that list. If the sequential input holds null for layerName, the nullable read returns null and `seen` is still 3, which correctly says the element was present and null.

One edge case is that `decodeSequentially()` must be asked only once and before any element is read. Asking it inside the loop would be meaningless. Storing it in a local right after `beginStructure` covers that. The unknown-index path through `ExceptionThrower.throwUnknownIndex` is still only reachable in the loop, which is the only place indices are asked for.

A test should decode the same PointerExit through a stub decoder in both modes and check that the results match. In sequential mode it should assert that `decodeElementIndex` is never called and that the constructor receives mask 3, with both a non-null and a null layerName. In indexed mode it should confirm that out-of-order elements, a repeated element, and a missing layerName still give the same values and masks as before.

@@ -2,7 +2,9 @@
  * Serializes PointerExit as a structure of two elements. actions sits at index 0 and uses the
  * serializer held in PointerExit.lazySerializers[0]; layerName, an optional nullable string, sits
  * at index 1. deserialize gathers elements in decoder order and records which were seen in a
- * bitmask, then hands the mask and values to PointerExit's constructor. serialize always writes
+ * bitmask, then hands the mask and values to PointerExit's constructor. When the decoder reports
+ * that it decodes sequentially, deserialize instead reads index 0 and then index 1 directly and
+ * counts both as seen. serialize always writes
  * actions and writes layerName by the rule noted at that step. The static initialiser creates
  * INSTANCE and the descriptor that both directions use.
  */
@@ -44,14 +46,25 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       Lazy[] serializers = PointerExit.lazySerializers;
-      boolean reading = true;
+      // Asked once, before any element is read. A sequential decoder hands over every element in
+      // index order, so the index loop below is skipped for it.
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       // bit n is set once element n has been read
       int seen = 0;
       Object actions = null;
       Object layerName = null;
 
-      // Elements arrive in whatever order the decoder yields them, until it returns -1. Any index
-      // other than 0 or 1 goes to ExceptionThrower.throwUnknownIndex, and decoding returns null.
+      if (sequential) {
+         // actions comes first at index 0, then layerName at index 1; both are always present.
+         actions = readActions(composite, desc, serializers, actions);
+         layerName = readLayerName(composite, desc, layerName);
+         seen = 3;
+      }
+
+      // Otherwise elements arrive in whatever order the decoder yields them, until it returns -1.
+      // Any index other than 0 or 1 goes to ExceptionThrower.throwUnknownIndex, and decoding
+      // returns null.
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          if (index == -1) {
@@ -64,18 +77,30 @@
 
             // The previous value is passed in, so a repeated element is decoded again and the last
             // one read wins; the same holds for actions below.
-            layerName = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, layerName);
+            layerName = readLayerName(composite, desc, layerName);
             seen |= 2;
          } else {
-            actions = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), actions);
+            actions = readActions(composite, desc, serializers, actions);
             seen |= 1;
          }
       }
 
       composite.endStructure(desc);
-      // Both values may still be null here. The mask tells PointerExit's constructor which ones
-      // were read; for example, seen 1 means layerName never arrived.
+      // After the loop both values may still be null. The mask tells PointerExit's constructor
+      // which ones were read; for example, seen 1 means layerName never arrived. In the sequential
+      // case seen is always 3, even when layerName was read as null.
       return new PointerExit(seen, (String)layerName, (List)actions);
+   }
+
+   // Reads actions at index 0. The serializer is taken from PointerExit.lazySerializers[0] only
+   // when the element is actually read; previous is handed on to the decoder.
+   private static Object readActions(CompositeDecoder composite, SerialDescriptor desc, Lazy[] serializers, Object previous) {
+      return composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), previous);
+   }
+
+   // Reads the nullable layerName at index 1; previous is handed on to the decoder.
+   private static Object readLayerName(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+      return composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
    }
 
    @Override
